Tirion's self-heal runs on a clock that never stops, even at full health. After Tirion is damaged, the first heal can land anywhere from the very next update to about a hundred ticks later, depending on where the counter happened to be. While it is dying, Tirion still shows the healing sparkles.

The heal cycle should start when Tirion is first hurt, so the first heal always comes one full cycle after the damage. The cycle should only run while Tirion is alive and below maximum health, and the healing effect should never appear on a dying Tirion.

The living update decides about healing with a single test: the side where field_72995_K is false and regenCooldown <= 0. Only after that does it check whether health is below maximum. When the counter reaches zero, it heals 10 points and emits five sparkles if Tirion is hurt. Either way it resets the counter to 100. Every other update goes to the else branch and decrements the counter. That includes every update on the side where field_72995_K is true.

So the counter is a free-running clock. It ticks from 100 down to 0 and wraps back to 100 every 101 updates, whether Tirion has taken damage or not. The existing comment already admits part of this. It notes that a Tirion hurt one tick after a reset waits about 100 ticks. The other end of the range is worse, and the comment does not mention it. Suppose Tirion takes a hit during the update where the counter has just reached zero. The next update sees regenCooldown <= 0 and health below maximum, so it heals at once. Depending on phase, the first heal after damage can arrive one update later or about a hundred updates later. For a boss fight that is arbitrary. Burst damage can be partly undone immediately, purely by luck of timing.

There is a second flaw in the same test. The only condition on the heal is func_110143_aJ() < func_110138_aP(). A Tirion whose health has dropped to zero is still "below maximum". If the counter hits zero while Tirion is playing out its death, the block still runs. Healing itself does nothing useful there. However, the five SPELL_INSTANT particles are sent unconditionally inside that branch, so a dying Tirion can throw off healing sparkles. That contradicts what the player has just done.

The third oddity is harmless but sloppy. Because the else branch catches every update where field_72995_K is true, that side's counter runs below zero and keeps going. The code's own comment says that side never heals, so the counter serves no purpose there. It just drifts.

What I want is a timer that means "time since Tirion became hurt" rather than "time since an arbitrary epoch". While Tirion is alive and below maximum health, the counter counts down, and at zero it heals and resets. In every other state the counter is held at 100: full health, dead or dying. The whole timer block should run only where field_72995_K is false, so the other side no longer touches the counter at all.

The structure follows from that. The outer test becomes just !field_70170_p.field_72995_K. Inside it, I read health once into a local and ask whether it is above 0.0F and below func_110138_aP(). If so, a zero-or-below counter triggers the existing heal of 10 points, the existing five-particle burst, and a reset to 100. A positive counter is decremented. If Tirion is not in that state, the counter is set back to 100. I keep the particle call and its spread exactly as they are: five SPELL_INSTANT particles, ±0.75 horizontally and 0 to 2 upward, with a speed of 1.0. Only their nesting changes.

I considered a different shape that the current code almost suggests. I could keep the single countdown and simply skip the reset when health is full, leaving the counter parked at zero. That would make the first heal instant after any damage, the opposite of what I want: a hit followed immediately by 10 points of healing. I also considered persisting the counter in func_70014_b so a reloaded Tirion resumes mid-cycle. That would add a new key to saved entity data, which I don't want to touch for this. It is also beside the point, because with the new rule a reloaded Tirion at full health is already in the right state at 100. A hurt one simply gets a fresh full cycle, which is what the field's comment already promises.

Checking the states with real values shows the old behaviour. Take a Tirion at full health, where the counter has just been reset to 100 on some update. Under the present lines, if it is hit one update later, the counter is at 99. It reaches 0 after 99 more decrements and heals on the following update, about 100 updates after the hit. If it is instead hit on the update when the counter goes from 1 to 0, the very next update heals, one update after the hit. Same entity, same damage, heal delays of 1 and about 100 updates.

Under the new lines, both cases start from a counter held at 100, because Tirion was at full health until the hit. The first hurt update decrements 100 to 99. After exactly 100 hurt updates the counter is 0, and the 101st hurt update heals 10 and resets to 100. Both hits therefore heal on the 101st update after the damage, and every 101 updates after that while Tirion stays hurt. This keeps the "101-tick cycle" wording in the class comment and field comment accurate. It now also has a defined starting point.

Now the death case. Say health has dropped to 0 and the counter happens to be 0. The present lines enter the heal branch, fail to restore anything meaningful, and still send five sparkles. The new lines see health not above 0.0F, so they go straight to the hold branch and set the counter to 100. Nothing is healed and no particles are sent.

A few edge cases need thought. A heal that brings Tirion exactly to maximum resets the counter to 100 on that update. On the next update the hold branch sets it to 100 again, which is consistent. If Tirion is healed to full by something else mid-cycle, say at counter 40, the hold branch snaps the counter back to 100. Any later damage then gets a full cycle, with no leftover partial countdown. A Tirion that takes more damage while already counting down keeps its current countdown, so repeated hits cannot postpone regeneration indefinitely. That seems right for a boss that is supposed to recover in bursts. Config-driven maximum health from WOCConfig doesn't matter here, because the code compares against func_110138_aP() rather than a fixed number.

Other comments have to change with the behaviour. The comment above the block describes the reset-at-full-health quirk, which no longer exists. The else-branch comment describes the other side's counter running below zero, which also stops. The field's Javadoc must say the countdown runs only while Tirion is alive and hurt, and is held at 100 otherwise. The class comment should say that the cycle starts when Tirion is hurt. The separate one-particle-per-update glow on the side where field_72995_K is true stays untouched. Its comment already says it is independent of the heal timer, and it still is.

Callers don't need to change. Entities are still constructed the same way, the damage and attack paths are untouched, and a test that calls func_70097_a and expects true still gets true. Nothing about loot, equipment or NBT changes.

A test should pin three things. First, a full-health Tirion that is damaged by a known amount shows unchanged health for 100 living updates and exactly 10 more on the 101st. This should hold however long it sat at full health beforehand, including after idling for a random number of ticks, which is the case that exposes the old phase dependency. Second, a Tirion that is still hurt after that heal gets the next heal exactly 101 updates later. Third, a Tirion with health at 0 never receives the heal step however many updates pass, and its counter stays at 100.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that hunts players, heals itself in periodic bursts and always drops an
  * Ashbringer plus random counts of two item types. Health and attack damage come from WOCConfig
  * when attributes are built. A countdown in the living update heals 10 points on a 101-tick cycle
- * while below maximum. Each landed melee hit adds two timed potion effects. The held Ashbringer is
+ * that starts when it is first hurt and only runs while it is alive and below maximum. Each landed
+ * melee hit adds two timed potion effects. The held Ashbringer is
  * set at spawn setup and again after an NBT load that finds the main hand empty. Its equipment
  * drop chance of 0 leaves the loot method as the only source of the item.
  */
@@ -43,9 +44,11 @@
 public class EntityTirion extends EntityMob {
 
     /**
-     * Counts down once per living update. At 0 or below, where field_72995_K is false, the heal
+     * Counts down once per living update where field_72995_K is false, but only while Tirion is
+     * alive and below maximum health; in any other state it is held at 100. At 0 or below the heal
      * step runs and it resets to 100. That makes a 101-tick cycle: 100 decrements, then the heal
-     * tick. It isn't written to NBT, so a reloaded Tirion starts again at 100.
+     * tick, so the first heal always comes on the 101st update after Tirion is hurt. It isn't
+     * written to NBT, so a reloaded Tirion starts again at 100.
      */
     private int regenCooldown = 100;
 
@@ -86,25 +89,30 @@
     public void func_70636_d() {
         super.func_70636_d();
         
-        // The counter resets to 100 even when health is full. So a Tirion hurt one tick after a
-        // reset waits about 100 ticks for its first heal.
-        if (!field_70170_p.field_72995_K && regenCooldown <= 0) {
-            if (this.func_110143_aJ() < this.func_110138_aP()) {
-                this.func_70691_i(10.0F);
-                // Partículas solares
-                for (int i = 0; i < 5; ++i) {
-                    ((WorldServer) field_70170_p).func_175739_a(EnumParticleTypes.SPELL_INSTANT, 
-                        field_70165_t + (field_70146_Z.nextDouble() - 0.5) * 1.5, 
-                        field_70163_u + field_70146_Z.nextDouble() * 2.0, 
-                        field_70161_v + (field_70146_Z.nextDouble() - 0.5) * 1.5, 
-                        0, 0, 0.1, 0, 1.0);
+        // The timer only runs where field_72995_K is false, and only while Tirion is alive and
+        // hurt. At full health or while dying it is held at 100, so every first heal comes a whole
+        // cycle after the damage instead of whenever a free-running clock happens to reach 0.
+        if (!field_70170_p.field_72995_K) {
+            float health = this.func_110143_aJ();
+            if (health > 0.0F && health < this.func_110138_aP()) {
+                if (regenCooldown <= 0) {
+                    this.func_70691_i(10.0F);
+                    // Partículas solares
+                    for (int i = 0; i < 5; ++i) {
+                        ((WorldServer) field_70170_p).func_175739_a(EnumParticleTypes.SPELL_INSTANT, 
+                            field_70165_t + (field_70146_Z.nextDouble() - 0.5) * 1.5, 
+                            field_70163_u + field_70146_Z.nextDouble() * 2.0, 
+                            field_70161_v + (field_70146_Z.nextDouble() - 0.5) * 1.5, 
+                            0, 0, 0.1, 0, 1.0);
+                    }
+                    regenCooldown = 100;
+                } else {
+                    regenCooldown--;
                 }
+            } else {
+                // Full health or dying: no countdown and no healing sparkles.
+                regenCooldown = 100;
             }
-            regenCooldown = 100;
-        } else {
-            // This branch also runs wherever field_72995_K is true, so that side's counter keeps
-            // falling below zero and never heals.
-            regenCooldown--;
         }
         
         // One particle per update on the field_72995_K side, independent of the heal timer, so the
